When a queue check delivers fewer than the two expected view events, the test for the checking delegate never finishes, so a regression looks like a stuck build. It should fail within a reasonable time and say which service ids were checked and which events arrived.

The `check` helper remembers `events.size`, calls `delegate.checkDifferentQueues` and then idles the main looper until two more events are in. The only way out of that loop is success. If the delegate drops the outcome, or never reaches the finally callback, the condition `events.size < size + 2` stays true and the thread spins forever. The comparison of the whole event list, which would explain the regression, is probably never reached in that case.

Suppose the call with ids 10 and 20 starts when `events` already holds two entries, and only "finally" arrives. The size becomes 3, the loop wants 4, and today it idles without end. With a ten-second limit, the same call throws an `AssertionError` reading "Check of [10, 20] gave only [finally] in 10 seconds". When both events arrive, the size reaches 4 and the loop ends as it does now, with no added delay.

I prefer a deadline inside the loop to a timeout on the `@Test` annotation. JUnit runs a test with such a timeout on a separate thread, while this loop drives the main looper from the test's own thread, so the annotation could disturb the very thing being waited for. It also could not name the ids or the partial events. I take the time from `System.nanoTime()`, because Robolectric controls Android's `SystemClock`, which may stand still while the looper is merely idled. The deadline is compared by subtraction, which is the safe form for `nanoTime` values.

The loop condition is evaluated before the deadline, so a call whose second event arrives during the last idle still passes. `events.drop(size)` keeps the events of earlier calls out of the message. Ten seconds should be generous for an in-memory manager, even on a slow build machine. The header comment describes the wait as ending only when two events arrive, so it has to mention the limit as well. The expected outcomes need no change.

@@ -2,7 +2,8 @@
  * Runs the real checking delegate and interactor against a QueuesManager shadow that answers from
  * a fixed map of queues to services. It records what the delegate tells its view. Each check call
  * sends one list of service ids and idles the main looper until two events arrive: the outcome and
- * the finally call. The three calls cover one serving queue, two serving queues and none.
+ * the finally call. A call that does not deliver both within ten seconds fails the test. The three
+ * calls cover one serving queue, two serving queues and none.
  */
 package ru.gardetra.sbis.queue_domain
 
@@ -128,7 +129,15 @@
         delegate.checkDifferentQueues(CheckingParams(noms, 5, 7) { events += "success" })
         // Results reach the view through the main looper, so the loop idles it until this call's
         // two events are in. Taking the size before the call keeps earlier events out of the
-        // count.
-        while (events.size < size + 2) shadowOf(Looper.getMainLooper()).idle()
+        // count. The deadline turns a missing event into a failure instead of an endless loop; it
+        // uses the JVM clock because idling does not have to advance the Android one.
+        val timeoutSeconds = 10
+        val deadline = System.nanoTime() + timeoutSeconds * 1_000_000_000L
+        while (events.size < size + 2) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("Check of $noms gave only ${events.drop(size)} in $timeoutSeconds seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
